At startup the application puts itself into Koin only as Context and as Application, and it does so with two near-identical blocks of registry boilerplate. Definitions in the API, network and view-model modules that need the concrete application, or just its Resources, cannot get them from Koin. They have to cast a Context or fall back on the static instance. Koin should also hand out the application under its own type and its Resources. Context and Application must keep resolving to the same object as today. Adding another startup type should not mean copying the registration block again.

Inside the startKoin lambda, onCreate writes out the same five steps twice. It fetches the root scope's BeanRegistry, builds a raw BeanDefinition with null qualifier and scope name and a primary type from Reflection.getOrCreateKotlinClass, sets a definition lambda that returns LolStoreApp.this, marks it Kind.Single and saves it. One copy is keyed on Context and the other on Application. Only after that does it load the three app modules. So the only startup objects any module definition can resolve are those two types.

This leaves a gap. Code elsewhere in the program reaches for the concrete application and its resources: the binding adapters call Glide.with on LolStoreApp.instance and read LolStoreApp.instance.resources.displayMetrics, and the main view model passes LolStoreApp.instance along. A definition inside one of the modules that wants those things cannot ask Koin for them. Asking for LolStoreApp or Resources fails today because no definition exists under either type. The only choices are to fetch a Context and cast it, or to read the static field, which ties the definition to onCreate having run.

The fix is to register the application a third time under LolStoreApp, and to register its Resources object under Resources. Both go in before the modules load, the same point where Context and Application are declared now. Koin resolves by primary type, so each type needs its own definition. One definition cannot answer for all of them without secondary types, and this registration style does not use those.

Two more copies of the five-step block would make four, so I am folding the block into a private static helper. It takes the KoinApplication, a Class and the value to return. It builds the definition exactly as the inline code does now: a raw BeanDefinition with null qualifier and scope name, the Kotlin class from Reflection, Kind.Single, and saveDefinition on the root scope's registry. The definition lambda returns the captured value whatever scope or parameters come in, as now. Each startup type then costs one line. The helper stays private, so nothing outside the class depends on it, and the public instance field and Companion API stay as they are.

I considered using the typed Koin DSL for module declarations and putting the startup types into a fourth module. The existing code deliberately registers these before modules are loaded, straight on the root registry. I would rather not change when they become resolvable, or put them in a separate module whose load order could matter. Keeping the registry approach and only de-duplicating it preserves the timing exactly.

The helper logs each declaration at DEBUG level through the same KoinApplication.Companion.getLogger() the lambda already uses, guarded by isAt in the same way. That way a startup trace shows which types were declared. The existing INFO message "[init] declare Android Context" stays word for word where it is. Nothing that watches that line sees a difference.

For Resources I read getResources() once, before the declarations, into a local, and register that object. It is the application's Resources, not any activity's. The application's Resources object is probably the same instance that the framework updates on configuration changes, but code that needs activity-specific configuration must still use the activity. The header comment should say plainly which object this is. The value is captured at startup, which fits a Single anyway.

Two examples. Suppose a module definition asks for Context. Today it gets the LolStoreApp that ran onCreate, and after the change it gets the same object, because the helper's lambda returns the passed value, LolStoreApp.this. Now suppose a definition asks for LolStoreApp or Resources. Today resolution fails for lack of a definition. After the change the first returns that same application object, identical to what Context and Application return, and the second returns the object getResources() gave during onCreate.

One edge case still needs checking. If any of the three modules already declares a single for LolStoreApp or Resources, it will now collide with the startup definition when the modules load. Depending on how this Koin version treats overrides, that either throws or quietly replaces one of them. From the callers I know of, the program reaches the application through the static field rather than through Koin, so such a declaration probably does not exist, but I will search the modules before relying on it. Ordering also matters: instance is still set before startKoin, and the declarations still precede koinApplication.modules, so module definitions that run eagerly can resolve all four types.

Beyond the helper, the startup block and the new import for android.content.res.Resources, the file's header comment and the comment above startKoin need updating, because both say only Context and Application are registered. The inline comment about both definitions returning the same object goes away with the duplicated blocks. The helper's own comment now carries that point, for every type it registers.

A test should start the application under the existing test setup and resolve Context, Application and LolStoreApp from the global Koin. It should assert that all three are the very same instance as ApplicationProvider.getApplicationContext(). It should also resolve Resources and assert it is the same object as that application's getResources(). A second assertion should confirm that the modules still load, for example by resolving something the view-model module provides, so that any duplicate-definition conflict shows up there.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state at startup. It installs MultiDex when the
  * base context is attached; then onCreate stores the app in the static instance field, enables
  * vector drawables from resources for AppCompat and starts Koin. The Koin setup registers the app
- * as single definitions for both Context and Application before loading the API, network and
- * view-model modules, so definitions in those modules can obtain either type.
+ * as single definitions for Context, Application and LolStoreApp, and the application's Resources
+ * (read once during onCreate, not any activity's) as a single for Resources, before loading the
+ * API, network and view-model modules, so definitions in those modules can obtain any of these
+ * types.
  * Companion.getInstance reads the same static field and throws if it is read before onCreate has
  * set it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -55,22 +58,18 @@
         instance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Starts Koin: registers the Android context and application as singles, then loads the app modules.
+        // Starts Koin: registers the app as Context, Application and LolStoreApp, and its
+        // Resources as Resources, all as singles, then loads the app modules.
         GlobalContextKt.startKoin(koinApplication -> {
             if (KoinApplication.Companion.getLogger().isAt(Level.INFO)) {
                 KoinApplication.Companion.getLogger().info("[init] declare Android Context");
             }
-            BeanRegistry contextRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-            BeanDefinition contextDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-            // Both definitions return this same object, whatever scope or parameters are passed.
-            contextDefinition.setDefinition((scope, parameters) -> LolStoreApp.this);
-            contextDefinition.setKind(Kind.Single);
-            contextRegistry.saveDefinition(contextDefinition);
-            BeanRegistry applicationRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-            BeanDefinition applicationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-            applicationDefinition.setDefinition((scope, parameters) -> LolStoreApp.this);
-            applicationDefinition.setKind(Kind.Single);
-            applicationRegistry.saveDefinition(applicationDefinition);
+            // The application's Resources, read once here; not tied to any activity's configuration.
+            Resources resources = getResources();
+            declareSingle(koinApplication, Context.class, LolStoreApp.this);
+            declareSingle(koinApplication, Application.class, LolStoreApp.this);
+            declareSingle(koinApplication, LolStoreApp.class, LolStoreApp.this);
+            declareSingle(koinApplication, Resources.class, resources);
 
             Module[] modules = new Module[3];
             modules[0] = ApiModuleKt.getApiModule();
@@ -81,6 +80,21 @@
             // implements.
             return Unit.INSTANCE;
         });
+    }
+
+    /*
+     * Saves a single definition for the given type on the root scope's registry. The definition
+     * returns the passed value itself, whatever scope or parameters are passed.
+     */
+    private static <T> void declareSingle(KoinApplication koinApplication, Class<T> type, T value) {
+        if (KoinApplication.Companion.getLogger().isAt(Level.DEBUG)) {
+            KoinApplication.Companion.getLogger().debug("[init] declare " + type.getName());
+        }
+        BeanRegistry registry = koinApplication.getKoin().getRootScope().getBeanRegistry();
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition((scope, parameters) -> value);
+        definition.setKind(Kind.Single);
+        registry.saveDefinition(definition);
     }
 
     public static final class Companion {
